Saved events can only be deleted one at a time, and each deletion is its own transaction. Someone clearing several favourites therefore gets several independent writes, and a failure partway leaves some events deleted and others still saved. It should be possible to delete a group of saved events by their ids as a single all-or-nothing operation that reports how many were removed. Deleting a single event must behave as it does now.

Today `deleteById` is the only deletion here that works from an id. It opens `performSuspending` with the flags for a write inside a transaction, runs `DELETE FROM Events WHERE id = ?`, and reads `SELECT changes()` on the same connection to return the row count. That suits one event. A caller holding several ids has to loop over it, so every id gets its own transaction. If the third call throws, the first two deletions are already committed. `observeAll` promises an update on every change, so its collectors can probably also see intermediate lists while the loop runs.

The deletion and its count need to run on a connection that an outer transaction already owns. I therefore move them into a private `delete(connection, id)` and let both public functions call it. `deleteById` keeps its signature, its flags and its result. The new `deleteByIds` opens one write transaction and sums `delete` over the ids. Calling `deleteById` from inside a loop in the new function would not help, because each call starts its own `performSuspending`.

The other obvious route is one `DELETE ... WHERE id IN (...)` with a placeholder per id. It needs SQL text built to match the collection size, and SQLite limits how many parameters one statement may bind, so a large selection would have to be split into chunks. Running the existing single-row statement per id avoids both problems. The cost is two prepared statements per id, which should be acceptable for a favourites list that a person selects by hand. The count has to be read after each deletion, because `changes()` covers only the latest statement; reading it once at the end would report only the last id.

Suppose the table holds ids 3, 5 and 9, and the user selects 3, 5 and 8. With the present code the caller makes three `deleteById` calls, which return 1, 1 and 0 from three transactions, and adds them up itself. With `deleteByIds(listOf(3L, 5L, 8L))` the same rows go in one transaction and the result is 2, leaving only id 9. For `listOf(5L, 5L)` the first deletion counts 1 and the second counts 0, so a repeated id is not counted twice. An empty collection deletes nothing and returns 0, although it still opens a transaction.

Tests should pin down the mixed case of present and absent ids, the repeated id, the empty collection, and that `deleteById` still returns 1 for an existing id and 0 for an absent one. A test that makes one deletion fail midway, for instance through a trigger that aborts for a chosen id, should find every row still present. `AgendaEventSource` wraps this DAO and forwards `insert`, so it will probably want a matching forward once a screen needs group deletion; nothing there has to change for this step.

@@ -66,24 +66,37 @@
 
     /** Deletes the saved event; the number of rows removed. */
     suspend fun deleteById(id: Long): Int =
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM Events WHERE id = ?")
-            try {
-                statement.bindLong(1, id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            // changes() counts the rows changed by the latest statement on this same connection,
-            // so it reports this delete: 1 for an existing id, 0 for an absent one.
-            connection.prepare("SELECT changes()").use { if (it.step()) it.getLong(0).toInt() else 0 }
-        }
+        performSuspending(database, false, true) { delete(it, id) }
+
+    /**
+     * Deletes the saved events with these ids in one transaction, so either all of them go or, when
+     * a delete throws, none; the number of rows removed. Absent and repeated ids add nothing to it.
+     */
+    suspend fun deleteByIds(ids: Collection<Long>): Int =
+        performSuspending(database, false, true) { connection -> ids.sumOf { delete(connection, it) } }
 
     /** All saved events by date (month, day, year), updated on every change. */
     fun observeAll(): Flow<List<CalendarRecord>> =
         createFlow(database, false, arrayOf("Events")) { connection ->
             read(connection, "SELECT * FROM Events ORDER BY month ASC, day ASC, year ASC") {}
         }
+
+    /**
+     * Deletes one row on the caller's connection, inside the transaction the caller has opened; the
+     * number of rows removed.
+     */
+    private fun delete(connection: SQLiteConnection, id: Long): Int {
+        val statement = connection.prepare("DELETE FROM Events WHERE id = ?")
+        try {
+            statement.bindLong(1, id)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        // changes() counts the rows changed by the latest statement on this same connection,
+        // so it reports this delete: 1 for an existing id, 0 for an absent one.
+        return connection.prepare("SELECT changes()").use { if (it.step()) it.getLong(0).toInt() else 0 }
+    }
 
     /**
      * bind fills the placeholders (observeAll passes an empty lambda); then each stepped row
